The file service contract only offers a single positional read, and it does not promise to fill the buffer. It returns however many bytes came back, or -1 past the end. Every caller that needs a full block has to write its own retry loop. Copying a byte range from one open file to another also needs hand-written buffering and offset bookkeeping.

The service should offer two things:
- filling a buffer completely (or up to end of file) with one call;
- copying a range between two open handles.

Existing implementations, including the in-memory one used in tests, must keep compiling and working unchanged.

Today `read(handle, offset, buffer)` reads into the remaining space of the buffer and returns the bytes read, or -1 past the end. Nothing in that contract says the buffer ends up full. A network-backed implementation is free to return a short read at a chunk or block boundary. A caller that assumes one call fills an 8-byte buffer can silently process half a record. `write` is different: its documentation says it writes the remaining bytes of data. So reads and writes are asymmetric, and the gap is on the reading side.

The second need grows out of the first. Copying a range between two handles means allocating a buffer, looping on reads, flipping, writing, and tracking separate source and target offsets. Every stream class or file-system helper that wants to copy would repeat that. The interface already has everything needed, namely `read` and `write` on handles with explicit offsets. The natural home for both helpers is the interface itself.

The interface is implemented elsewhere, and an in-memory cluster implements every method. Adding abstract methods would break that class, so both helpers become default methods built purely on `read` and `write`. An implementation with a faster path, such as a server-side copy, can still override them later. I considered changing the contract of `read` itself to always fill the buffer. That would silently change what existing implementations are required to do, and they might not honour it. Leaving `read` as it is and clarifying its doc is the safer choice.

`readFully` loops while the buffer has remaining space, advancing the offset by the running total. There are three edge cases:
- If the first read reports -1, the helper returns -1, matching the meaning of `read`.
- If end of file arrives after some bytes, it returns the partial count rather than -1, so the data is not lost.
- A read returning 0 ends the loop instead of spinning forever.

A buffer with no remaining space returns 0 without calling the service at all.

`copyRange(source, sourceOffset, target, targetOffset, length, bufferSize)` rejects a negative length or a non-positive buffer size with `IllegalArgumentException`. Those are caller mistakes, not POSIX failures. It allocates a heap buffer no larger than the smaller of `bufferSize` and `length`, with a minimum of 1 byte so a zero length stays legal. Each round:
1. Clear the buffer and cap its limit at what is left to copy.
2. Fill it with `readFully`.
3. Flip it and hand it to `write`, which writes all remaining bytes.
4. Add the count to the running total.

It stops early when the source ends and returns the bytes actually copied, so callers can detect a short source. Overlapping ranges within the same file are copied front to back, which corrupts a forward overlap. Rather than add a direction check, I document that such ranges should not overlap.

Take a 10-byte file whose service returns at most 4 bytes per call:
- Today, a single `read` at offset 0 into an 8-byte buffer returns 4 and leaves 4 bytes unfilled.
- With `readFully` the same call reads 4 and then 4, and returns 8.
- At offset 6 it reads 4, then sees -1, and returns 4.
- At offset 10 it returns -1 straight away.

Now copy with length 10 and bufferSize 4 from a 6-byte source:
1. The first round reads and writes 4 bytes.
2. The second round reads 2 before end of file and writes 2.
3. The third round's `readFully` returns -1 and the loop ends.

The result is 6, with the target written at `targetOffset` and `targetOffset + 4`.

The class-level documentation should mention that reads may be short and that the helpers exist. The `read` doc should say plainly that it may fill only part of the buffer, so nobody relies on it doing more.

Tests against the in-memory cluster should pin down:
- `readFully` across several short reads;
- `readFully` ending partway, where it returns the partial count rather than -1;
- `readFully` starting exactly at the end, where it returns -1;
- `copyRange` with a length that is not a multiple of the buffer size;
- `copyRange` with a source shorter than the length;
- a zero length, which copies nothing;
- the `IllegalArgumentException` for bad sizes.

A wrapper that forces short reads from the stub would make the looping observable.

@@ -15,7 +15,8 @@
 
 /**
  * The storage cluster's file service. Paths are "/<volumeId>/<path>" in UTF-8; failures come as
- * PosixErrorException.
+ * PosixErrorException. A single read may return fewer bytes than requested; readFully and copyRange
+ * loop over read and write for callers that need whole buffers or ranges.
  */
 public interface ClusterClient {
 
@@ -62,10 +63,58 @@
     /** Writes the remaining bytes of data at offset. */
     void write(long handle, long offset, ByteBuffer data) throws PosixErrorException;
 
-    /** Reads into the remaining space of buffer from offset; returns the bytes read, -1 past the end. */
+    /**
+     * Reads into the remaining space of buffer from offset; returns the bytes read, -1 past the end.
+     * The buffer may be filled only in part.
+     */
     int read(long handle, long offset, ByteBuffer buffer) throws PosixErrorException;
 
+    /**
+     * Reads from offset until buffer has no remaining space or the end of the file is reached.
+     * Returns the bytes read, or -1 when offset is already past the end.
+     */
+    default int readFully(long handle, long offset, ByteBuffer buffer) throws PosixErrorException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = read(handle, offset + total, buffer);
+            if (read < 0) {
+                return total == 0 ? -1 : total;
+            }
+            if (read == 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     void closeFile(UserCredentials credentials, long handle) throws PosixErrorException;
+
+    /**
+     * Copies up to length bytes from source at sourceOffset to target at targetOffset through a
+     * buffer of at most bufferSize bytes. Stops early at the end of the source and returns the bytes
+     * copied. Ranges within the same file should not overlap.
+     */
+    default long copyRange(long source, long sourceOffset, long target, long targetOffset, long length,
+                           int bufferSize) throws PosixErrorException {
+        if (length < 0 || bufferSize <= 0) {
+            throw new IllegalArgumentException("length must not be negative and bufferSize must be positive");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(bufferSize, Math.max(length, 1)));
+        long copied = 0;
+        while (copied < length) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), length - copied));
+            int read = readFully(source, sourceOffset + copied, buffer);
+            if (read <= 0) {
+                break;
+            }
+            buffer.flip();
+            write(target, targetOffset + copied, buffer);
+            copied += read;
+        }
+        return copied;
+    }
 
     /** Closes every open handle. */
     void shutdown();
